The object keys built for uploads are wrong whenever the local path is not a simple "name.ext". The extension is cut from the whole path rather than from the file name. A file without an extension, or one inside a directory whose name has a dot, gets part of its directory path glued onto the key. That produces odd keys with extra slashes and broken public URLs. The extension should come from the file name alone. When the name has no usable extension, the existing ".png" fallback should apply. Ordinary paths such as "/sdcard/a.b.jpg" must keep their current keys.

Today buildObjectKey computes the MD5 of the file and then works out the extension by splitting the entire path string on dots and taking the last piece. The result is prefixed with a dot and appended after the MD5. The only safety net is a catch around the split, which falls back to ".png" when indexing fails. According to the comment, that only happens for a path made entirely of dots, such as "..", which splits into an empty array.

The weakness is that the split runs over the full path, so directory components take part. Take "/sdcard/photo", a path whose file name has no dot. The split returns a single piece, the whole string "/sdcard/photo". lenth is 1, so index 0 is chosen and type becomes "./sdcard/photo". The key then ends in "<md5>./sdcard/photo", which is the MD5 followed by a dot and the full local path with its slashes. In OSS, slashes in a key act as pseudo-directories, so this object lands somewhere nobody expects. The URL that onSuccess builds from the same key points there too.

A dot in a directory name is just as bad. For "/sdcard/my.app/cache/img" the pieces are "/sdcard/my" and "app/cache/img". The last one wins, and type is ".app/cache/img". Hidden files behave oddly as well. "/sdcard/.nomedia" yields ".nomedia" as if that were an extension. A trailing dot, as in "/sdcard/a.", also goes wrong. Java's split drops trailing empty strings, so the single piece "/sdcard/a" becomes the extension "./sdcard/a". None of these cases reach the catch block, so the ".png" fallback never applies to them.

The root cause is that there are two jobs here, finding the file name and finding its extension, and the code does neither explicitly. The fix is to isolate the file name first and then look for the last dot inside it. java.io.File is already imported and already used in this method to feed Md5Util. new File(file).getName() returns the part after the last separator, which is exactly the file name I need. On that name, lastIndexOf('.') gives the extension boundary without building arrays twice, as the current code does with its two split calls.

I could keep the split approach and first strip everything up to the last '/' by hand. That would still need separate handling for the trailing-dot and leading-dot cases, because split's treatment of empty pieces is what makes those cases confusing in the first place. getName plus lastIndexOf makes each rule a plain comparison. I also don't want to keep relying on an exception to signal "no extension". The catch block currently hides the real failure cases behind an index error that almost never happens.

The rules for the new helper are as follows. If the dot index is at most 0, there is either no dot or only a leading one, as in a hidden file, so I use the default. If the dot is the last character of the name, there is nothing after it, so I also use the default. Otherwise the extension is the text after the dot. I also reject extensions that contain anything other than letters and digits, such as "jpg (1)" or "jpg~" from copied or temporary files. Those would put spaces or odd characters into the key and URL, and a plain fallback is safer than a key that needs escaping. In every rejected case I keep ".png", which is the default the file already chose. Callers are image upload screens, so that remains a sensible guess.

I pull ".png" into a named constant because the new helper returns it from several branches. A single definition keeps them from drifting apart. I make the helper static to match buildObjectKey and give it package visibility, so a test in the same package can exercise it without going through Md5Util and CommonUtils. I deliberately do not lowercase the extension. A file ending in ".JPG" keeps producing ".JPG" exactly as it does today, so keys for existing content stay stable. The class comment promises that identical content with the same extension always maps to the same key, and changing case would quietly break that promise for objects already in the bucket.

Ordinary inputs are unaffected. For "/sdcard/a.b.jpg", today's split gives three pieces and picks "jpg". The new code takes the name "a.b.jpg", finds the last dot at index 3, and also yields ".jpg". "/sdcard/x.tar.gz" gives ".gz" under both versions. Only the pathological cases change. "/sdcard/photo" moves from "./sdcard/photo" to ".png". "/sdcard/my.app/cache/img" moves from ".app/cache/img" to ".png". "/sdcard/.nomedia" moves from ".nomedia" to ".png". ".." is still ".png": getName returns "..", and its last dot is the final character.

The MD5 behaviour is outside this task. A null MD5 still concatenates as "null", and I keep that line and its comment exactly as they are. The upload method needs no change. It calls buildObjectKey once, uses the result for both the PutObjectRequest and the presigned URL, and therefore picks up the corrected key automatically. All callers pass a local path and an UploadListener, and they receive the key only indirectly, through the request and the URL handed to the listener, so every call site keeps compiling and working. The only visible difference is in the object key and URL for files whose names lack a proper extension.

Some comments also need to follow the code. The header comment says the key comes from the MD5 and extension. I add that the extension is taken from the file name only, with ".png" as the fallback. The short Javadoc on buildObjectKey gets the same clarification. The long comment inside the try block, which explains the split arithmetic and the ".." case, describes logic that no longer exists, so it goes away with that block. The "lenth=" log line goes with it. I log the chosen type instead, plus a message in each fallback branch, in the same Chinese wording the catch block used for its failure message.

A test should pin down the mapping from path to extension. "/sdcard/a.b.jpg" should give ".jpg", and "/sdcard/IMG.JPG" should give ".JPG" with its case kept. "/sdcard/photo", "/sdcard/my.app/cache/img", "/sdcard/.nomedia", "/sdcard/a.", "..", and "/sdcard/a.jpg (1)" should each give ".png". The test should also check that the result never contains a slash, since a slash is what turned these keys into stray pseudo-directories.

@@ -4,6 +4,8 @@
  * configuration; initClient must run before upload, because upload and its success callback use
  * the oss client that initClient creates. buildObjectKey derives the object key from the file's
  * MD5 and extension, so identical content with the same extension always maps to the same key.
+ * The extension is taken from the file name alone, never from directory names in the path, and
+ * falls back to ".png" when the name has no usable extension.
  */
 package app.upload;
 
@@ -38,6 +40,11 @@
     public OSS oss;
     public Context context;
     public String bucketName;
+
+    /**
+     * 无法识别后缀时使用的默认后缀
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
 
     public OssUploader(Context context,
                        String bucketName,
@@ -129,24 +136,40 @@
 
     /**
      * 构建 objectKey
+     * The key is the image path, the file's MD5 and the extension of the file name.
      */
     public static String buildObjectKey(String file) {
-        String type;
         // If the MD5 cannot be computed, md5 is null and string concatenation puts the text "null"
         // into the key.
         String md5 = Md5Util.fileMd5(new File(file));
-        try {
-            // The extension is the piece after the last dot: "/sdcard/a.b.jpg" splits into three
-            // pieces, so lenth - 1 = 2 selects "jpg". A path made only of dots, such as "..",
-            // splits into an empty array; index -1 then throws, and ".png" is used instead.
-            int lenth = file.split("\\.").length;
-            LogUtils.log("lenth=" + lenth);
-            type = "." + file.split("\\.")[lenth - 1];
-        } catch (Exception e) {
-            LogUtils.log("截取后缀异常" + e);
-            type = ".png";
-        }
+        String type = extractExtension(file);
+        LogUtils.log("type=" + type);
         return CommonUtils.buildImagePath() + "/" + md5 + type;
     }
 
+    /**
+     * 截取文件后缀
+     * Only the file name, the part after the last path separator, is examined, so dots in
+     * directory names are ignored: "/sdcard/my.app/a.b.jpg" gives ".jpg". The case of the
+     * extension is kept as it is. A name without a dot ("photo"), with only a leading dot
+     * (".nomedia"), ending in a dot ("a."), or whose extension holds anything but letters and
+     * digits ("a.jpg (1)") gives ".png" instead.
+     */
+    static String extractExtension(String file) {
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            LogUtils.log("截取后缀异常, 无有效后缀: " + file);
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                LogUtils.log("截取后缀异常, 后缀无效: " + extension);
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + extension;
+    }
+
 }
